The map picker lets the user search, drag the map and watch the marker's address update, but the chosen place never goes back to the screen that opened it. The only way out is the back arrow, which just closes the screen, so the caller gets nothing. I want tapping the marker's info window to confirm the pick and close the screen. It should return the latitude, longitude and address the window shows, under the same intent keys the caller uses to open the picker. Leaving by the back arrow should still return nothing.

At the moment this activity has no way to report a result. The one exit handler is `onClick` for `R.id.iv_back`, which only calls `finish()`. No `setResult` call is made, so any caller that waits for a result gets a cancelled one with no data. The screen does all the work of choosing a place: the info window holds either the reverse-geocoded city and formatted address, a search tip's name and address, or the device fix's POI name and address. That choice is then thrown away. The picker needs a way to confirm.

I also need a place for the confirm gesture. The map already has a custom info window, built by the adapter in `initMap` from the marker's title and snippet. `setMarket` calls `showInfoWindow()` every time it rebuilds the marker. So after every selection the window is on screen showing exactly what would be picked. Making a tap on that window the confirm action fits the existing UI, and it needs no new view in the layout. A dedicated confirm button would need a new id in `activity_location`, and that resource is outside this class. Confirming on the back arrow would change what the back arrow means, and there would be no way to leave without picking. So I register the activity as an `AMap.OnInfoWindowClickListener` next to the other map listeners in `initMap`, and add `onInfoWindowClick`.

I also need to know what to return. The marker is not a reliable source for the coordinates. `setMarket` calls `setPosition(latLng)` but then pins the marker to the screen centre with `setPositionByPixels`, so reading `marker.getPosition()` later may not give back the point that was geocoded. I record the `latLng` and `content` that `setMarket` receives in two new fields, right after the snippet is set. Every path goes through `setMarket`: the tip click, the location fix and the reverse geocode. So the fields always describe the marker currently drawn, and the window and the result cannot drift apart.

`content` is the right value for the address in every path. For a reverse geocode it is the formatted address. For a location fix it is `aMapLocation.getAddress()`. For a tip it is the tip's address, or the tip's name when the address is empty, because `addTipMarker` moves the name into the snippet in that case. The city or POI name goes into the title and is not returned as the address. There is one exception. If the recorded address is empty, for example a fix whose address came back empty, I fall back to the marker's title so the caller still gets something readable rather than an empty string.

For the result keys I reuse `RouterConstants.CompanyLocationActivity_mplat`, `_mplng` and `_mpadd`, the keys `initData` already reads the incoming point and address from. A caller that can write those extras can read the same ones back. I add no new constant that something else would have to agree on. The values go in as a double, a double and a String, the same types `initData` reads with `getDoubleExtra` and `getStringExtra`. After `setResult(RESULT_OK, data)` the activity calls `finish()`, as the back arrow does. `RESULT_OK` comes from the activity base class, so no import is needed. `Intent` is already imported.

The identity check matters. `onMarkerClick` already reacts only to `mGPSMarker` and ignores any other marker. I keep that rule in the new callback, so only the current marker's window confirms. I also return early while no selection has been recorded. In practice a window only exists once `setMarket` has run, but the guard keeps a stray callback from producing a result with null coordinates. Before leaving I call `KeyboardUtils.hideSoftInput(this)`, as `onMarkerClick` does, so the keyboard from the search box does not linger during the close animation.

Stale data is an edge case. While the camera moves, `onCameraChange` hides the marker's info window, so the user cannot confirm mid-drag. The window comes back when `onRegeocodeSearched` calls `setMarket` with the new point. If that reverse geocode fails (a code other than 1000 or no formatted address), the marker and the recorded selection keep the previous values. A user who then taps the marker sees the old window, and confirming returns exactly what that window says. I prefer this to clearing the selection on every camera move. With clearing, a failed geocode would leave a window that shows an address but silently refuses to confirm.

Here is a concrete example. The user types a keyword and taps a tip whose point is 31.23, 121.47 and whose address is "Nanjing Road". Today `addTipMarker` calls `setMarket` with those values and moves the camera, and the user can only press back; the caller receives a cancelled result with no extras. With the new lines `mSelectedLatLng` becomes 31.23, 121.47 and `mSelectedAddress` becomes "Nanjing Road". The camera settles and the reverse geocode of the centre point probably replaces both with the geocoded point and formatted address. Tapping the window then returns those under the three keys with `RESULT_OK`.

A second example is a tip with an empty address and the name "Central Park". `addTipMarker` passes an empty title and "Central Park" as content. If the user taps the window before any geocode replaces it, the result carries the tip's point and "Central Park" as the address. A location fix with an empty address and the POI name "Station" would return "Station" through the title fallback.

The existing behaviour stays as it is. The back arrow still only finishes, so leaving that way still yields a cancelled result. Marker clicks still return false from `onMarkerClick`. The location, search and geocode flows are unchanged apart from the two assignments in `setMarket`. The screen is opened from other code with `.to(LocationActivity.class)`. If that launch does not ask for a result, the new `setResult` is simply ignored and the screen just closes on confirm.

I also correct the comments. The file header does not mention any way to return a place. The class Javadoc lists the listener roles the activity plays and now needs the info-window click among them. The header gets a sentence on the confirm gesture and the keys used. I keep the file's habit of a short Chinese comment above callback methods for the new method.

A test should drive `setMarket` through a tip and then fire `onInfoWindowClick` with `mGPSMarker`. It should check that the result is `RESULT_OK` with the tip's latitude, longitude and address under the three `RouterConstants` keys, and that the activity finishes. A second case should pass a different marker and check that no result is set and the activity stays open. A third should cover the empty-address fallback to the title. A last check should confirm that the back arrow still leaves without data.

@@ -5,6 +5,9 @@
  * moving, the point under the screen centre is reverse-geocoded and the marker is redrawn with
  * that city and address. The marker, mGPSMarker, is shared by every path and replaced on each
  * setMarket call, and the MapView lifecycle is forwarded from the activity callbacks.
+ * Tapping the marker's info window confirms the pick: the shown latitude, longitude and address
+ * are returned with RESULT_OK under the same intent keys the caller uses to open the screen, and
+ * the screen closes. Leaving with the back arrow returns no result.
  */
 package com.quadetec.shun.mvp.ui.service.activity;
 
@@ -59,11 +62,11 @@
 import timber.log.Timber;
 
 /**
- * The activity is itself the marker-click, map-loaded, location-source, location, geocode and
- * camera listener, and initMap and activate register it for each.
+ * The activity is itself the marker-click, info-window-click, map-loaded, location-source,
+ * location, geocode and camera listener, and initMap and activate register it for each.
  */
 public class LocationActivity extends XActivity implements
-        AMap.OnMarkerClickListener, AMap.OnMapLoadedListener, LocationSource, AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener, AMap.OnCameraChangeListener {
+        AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener, AMap.OnMapLoadedListener, LocationSource, AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener, AMap.OnCameraChangeListener {
     @BindView(R.id.map)
     MapView mMapVie;
     @BindView(R.id.et_search)
@@ -104,6 +107,15 @@
      * Holds the current input tips; it is cleared with null whenever the query is empty or fails.
      */
     private BaseQuickAdapter<Tip, BaseViewHolder> mInTipAdapter;
+    /**
+     * The point last passed to setMarket; the marker itself is pinned to the screen centre, so its
+     * own position is not used for the result. Null until the first marker is drawn.
+     */
+    private LatLng mSelectedLatLng;
+    /**
+     * The snippet last passed to setMarket, which is the address shown in the info window.
+     */
+    private String mSelectedAddress;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -245,6 +257,8 @@
                 geocoderSearch = new GeocodeSearch(this);
                 mAMap.setOnMapLoadedListener(this);
                 mAMap.setOnMarkerClickListener(this);
+                // Tapping the marker's info window confirms the selection.
+                mAMap.setOnInfoWindowClickListener(this);
                 //设置定位监听
 
                 mAMap.setLocationSource(this);
@@ -391,6 +405,30 @@
         return false;
     }
 
+    /**
+     * 点击信息窗口确认选点，把选中的位置返回给调用方
+     */
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        // Only the current marker confirms, and only once a selection has been recorded.
+        if (marker != mGPSMarker || mSelectedLatLng == null) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        // Without an address the title is returned, so the caller still gets readable text.
+        String address = mSelectedAddress;
+        if (TextUtils.isEmpty(address)) {
+            address = marker.getTitle();
+        }
+        // The result uses the keys initData reads, so the caller reads it back the same way.
+        Intent data = new Intent();
+        data.putExtra(RouterConstants.CompanyLocationActivity_mplat, mSelectedLatLng.latitude);
+        data.putExtra(RouterConstants.CompanyLocationActivity_mplng, mSelectedLatLng.longitude);
+        data.putExtra(RouterConstants.CompanyLocationActivity_mpadd, address);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -438,6 +476,9 @@
         mGPSMarker.setTitle(title);
         //设置点击marker时的信息显示
         mGPSMarker.setSnippet(content);
+        // The point and address shown in the info window are what a confirm returns.
+        mSelectedLatLng = latLng;
+        mSelectedAddress = content;
         //将marker固定在屏幕中心
         mGPSMarker.setPositionByPixels(ScreenUtils.getAppScreenWidth() / 2, ScreenUtils.getScreenHeight() / 2);
         mGPSMarker.showInfoWindow();
